The home card navigation test can pass when a card is routed wrongly. Calls to three of the destinations leave no trace, and the final check does not show which card opened what, so one card opening two screens can hide another that opens none. If the home rows never load, or the Featured row is absent, the test breaks on an error that does not say so. Make the test fail whenever a Featured card opens anything but its single expected destination, and have it state clearly when the rows or the row are missing.

The test passes each card of the Featured row to `navigateFromCard` and collects what the callbacks write into a single `opened` list. After the loop it compares that flat list with three strings. The comment above the assertion claims that exactly three entries in card order mean each card reached one destination and no more. The code does not support that claim, for two separate reasons.

The first reason is that three of the callbacks return `ra.m_2.a` and record nothing. They are the tenth, twelfth and thirteenth arguments of the call: two take one `String`, and the third takes two. If the first card opened its detail and also triggered the twelfth argument, `opened` would still start with "detail VOD 1001" and the assertion would pass. The existing comment admits that only the other callbacks appear in the list, so a wrong destination is invisible precisely where it would be most surprising.

The second reason is that the flat list loses the boundary between cards. Suppose the second card produces both "detail VOD 1101" and "play Channel 3", while the third card produces nothing. The flat list is then "detail VOD 1001", "detail VOD 1101", "play Channel 3", which equals the expected value, so the test passes. With one inner list per card, the same calls give one entry for the first card, two for the second and an empty list for the third. That differs from the expected three lists of one entry each, and the failure shows which card is wrong.

I considered simply checking the number of entries after each call. That would catch the case above, but the message would give only a count. Keeping the nested lists and comparing them once at the end shows every card's destinations in one failure, and it keeps the check in the same form as today. The inner `opened` list is created inside the loop, so the callback lambdas that already append to it can stay as they are.

For the three silent callbacks I record a line such as "argument 10" followed by the received value. Nothing in the call says what these destinations are called, so inventing names for them would be guesswork, whereas the position can be checked against the argument list. The thirteenth argument receives two strings, and both go into the line, because either may help to explain an unexpected call. The remaining callbacks keep their current texts. I assume that no Featured card legitimately reaches any of the three today. That is probably so, since each callback stands for a kind of destination, but it still has to be confirmed by running the test against the real `navigateFromCard`.

The other gap lies before the cards are opened. The wait loop ends either when `appsState` holds a `Result.Success` or when ten seconds have passed, and the code after it does not distinguish the two. It reads the state's value and casts it to a list of `HomeRowModel` in either case. If loading is still in progress or has failed, the test most likely stops on a cast or null error, or on a missing element, and none of these mentions that the rows never arrived.

I therefore read the state once after the loop and assert that it is a `Result.Success`, with the last state in the message. Reading it once also means that the state being checked is the same one whose rows are used. I do not leave the loop early on a failure state, because the test only knows `Result.Success` by name, and waiting out the limit costs time only in a run that fails anyway.

The lookup of the Featured row has a similar weakness. `first` throws a `NoSuchElementException` when no title matches, without saying which rows were present. With `firstOrNull` and an `AssertionError` that lists the titles, a renamed or missing row can be recognised from the message alone. A Featured row that exists but has no cards needs no special handling: the loop does not run, the outer list stays empty, and the comparison with three inner lists fails.

The expected destinations do not change: detail for VOD 1001, detail for VOD 1101 and the player for channel 3, in that order. Only the grouping around them is new, so nothing that the test checks now is loosened. The file comment, the class comment and the comments beside the loop and the assertion all describe the recording or what it proves, so they have to be brought into line. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Starts the test app, logs the viewer in through AuthRepository, puts the token on the
  * ShareHandler, then loads HomeScreenViewModel and waits for its rows. Each card of the Featured
- * row is passed to navigateFromCard along with one callback per kind of destination. Each
- * recording callback appends a line naming the destination and its argument. The collected list
- * shows the first two cards open VOD details and the third starts the player on channel 3.
+ * row is passed to navigateFromCard along with one callback per kind of destination. Every
+ * callback appends a line for its call, and the lines are kept apart per card, so a card that
+ * opens nothing, opens twice or reaches an unexpected callback fails the test. The collected
+ * lists show the first two cards open VOD details and the third starts the player on channel 3.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
 import java.util.Date
 import testing.TestApp
 
-/** Opening a home card goes where its item type leads: a VOD card to its detail, a channel card to the player. */
+/**
+ * Opening a home card goes where its item type leads, and nowhere else: a VOD card to its detail,
+ * a channel card to the player.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardNavigationTest {
@@ -50,32 +55,43 @@
         viewModel.load()
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper and sleeps for up to ten seconds until the apps state turns
-        // Success; that state holds the home rows.
+        // Success; that state holds the home rows. The loop also ends when the time is up, so the
+        // state is checked before the rows are read.
         while (viewModel.appsState.value !is Result.Success && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        val state = viewModel.appsState.value
+        assertTrue("home rows not loaded after ten seconds, last state: $state", state is Result.Success)
         @Suppress("UNCHECKED_CAST")
-        val featured = (viewModel.appsState.value.value as List<HomeRowModel>).first { it.title == "Featured" }
-        val opened = mutableListOf<String>()
+        val rows = state.value as List<HomeRowModel>
+        val featured = rows.firstOrNull { it.title == "Featured" }
+            ?: throw AssertionError("no Featured row among ${rows.map { it.title }}")
+        // One inner list per card, so a card that opens nothing or opens twice shows up as such.
+        val openedByCard = mutableListOf<List<String>>()
         // Each card goes in with its index, its position in the Featured row.
         for ((index, card) in (featured.cardModels as List<*>).map { it as HomeCardModel }.withIndex()) {
-            // Three callbacks return without recording anything, so only calls to detail, genre,
-            // image, web, link or play appear in the list.
+            val opened = mutableListOf<String>()
+            // Every callback records its call. The three that no Featured card should reach are
+            // named by their position among the arguments of navigateFromCard.
             CardNavigationKt.navigateFromCard(
                 ChannelsViewModel(), index, card, null, null, featured.title,
                 Ea.p_2<Long, ItemType, ra.m_2> { id, type -> opened += "detail $type $id"; ra.m_2.a },
                 Ea.l_2<Long, ra.m_2> { id -> opened += "genre $id"; ra.m_2.a },
                 Ea.l_2<String, ra.m_2> { image -> opened += "image $image"; ra.m_2.a },
-                Ea.l_2<String, ra.m_2> { ra.m_2.a },
+                Ea.l_2<String, ra.m_2> { value -> opened += "argument 10 $value"; ra.m_2.a },
                 Ea.p_2<String, String?, ra.m_2> { url, _ -> opened += "web $url"; ra.m_2.a },
-                Ea.l_2<String, ra.m_2> { ra.m_2.a },
-                Ea.p_2<String, String, ra.m_2> { _, _ -> ra.m_2.a },
+                Ea.l_2<String, ra.m_2> { value -> opened += "argument 12 $value"; ra.m_2.a },
+                Ea.p_2<String, String, ra.m_2> { first, second -> opened += "argument 13 $first $second"; ra.m_2.a },
                 Ea.l_2<String, ra.m_2> { link -> opened += "link $link"; ra.m_2.a },
                 Ea.q_2<Long, ItemType, Date?, ra.m_2> { id, type, _ -> opened += "play $type $id"; ra.m_2.a },
             )
+            openedByCard.add(opened)
         }
-        // Exactly three entries in card order means each card reached one destination and no more.
-        assertEquals(listOf("detail VOD 1001", "detail VOD 1101", "play Channel 3"), opened)
+        // One entry in each inner list means each card reached one destination and no more.
+        assertEquals(
+            listOf(listOf("detail VOD 1001"), listOf("detail VOD 1101"), listOf("play Channel 3")),
+            openedByCard,
+        )
     }
 }
